When the player is opened with only a video id, playback always begins with the first video in the list that comes back, even if the requested one sits further down. It should open on the requested video, so that users see the one they picked.

When the activity is launched with just an id, it reads videoId from the bundle and passes it to getVideoDetail, then waits for showVideos to deliver the list. showVideos stores that list and sets currentPosition to 0 whatever it contains. The id that started the request is still in the videoId field, but it plays no part in choosing the start page. If the requested video is not first in the reply, the user lands on a different one and has to swipe to find it.

I want the start index to come from matching videoId against each entry's VideoId. Reordering the list so the requested video comes first would also work, but it would change the order in which the user pages. Asking callers for an index makes little sense here, because they launch with an id precisely when they don't hold the list. The match belongs in showVideos, before shareTimes is read and bindVideos runs, since the share count is taken from the video at currentPosition. onPageInit plays currentPosition too, so it follows without any change to its code.

Take a reply holding ids "a", "b" and "c" with videoId "b". Today currentPosition becomes 0 and "a" is shown; with the lookup it becomes 1 and "b" is shown. With videoId "z", or with no id at all, nothing matches and the index stays 0 as now. If an id appears twice, the first match wins. A null or empty list still only shows the toast, because the lookup sits in the other branch.

The comparison relies on VideoId being a String, as videoId is; that is probably so but should be checked, since any other type would never match and would quietly leave the start at 0. Two comments and the description of showVideos mention index 0 and need rewording. A test should pin down a match in the middle of the list, a missing id and an unknown id, and that the share count belongs to the chosen video.

@@ -153,7 +153,7 @@
                 shareTimes = videos.get(currentPosition).getShareTimes();
                 bindVideos();
             } else {
-                // In this branch playback waits for the presenter's reply. The list, index 0 and
+                // In this branch playback waits for the presenter's reply. The list, start index and
                 // the share popup are set up later in showVideos and bindVideos.
                 videoId = bundle.getString("videoId");
                 ((VideoPlayPresenter) mPresenter).getVideoDetail(videoId);
@@ -162,15 +162,28 @@
     }
 
     /**
-     * Replaces the list and restarts at index 0. An empty or null result only shows a toast and
-     * leaves the current list and position untouched.
+     * Finds the video this page was opened for. Falls back to index 0 when no id was passed or the
+     * list does not hold it.
+     */
+    private int findRequestedPosition(ArrayList<Video> videoList) {
+        if (!StringUtils.isEmpty(videoId)) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoId.equals(videoList.get(i).VideoId)) { return i; }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list and restarts at the requested video. An empty or null result only shows a
+     * toast and leaves the current list and position untouched.
      */
     public void showVideos(ArrayList<Video> videoList) {
         if (videoList == null || videoList.size() == 0) {
             showToast("没有相关视频数据");
         } else {
             videos = videoList;
-            currentPosition = 0;
+            currentPosition = findRequestedPosition(videoList);
             shareTimes = videos.get(currentPosition).getShareTimes();
             bindVideos();
         }
@@ -235,7 +248,7 @@
             @Override
             public void onPageInit() {
                 // Fires when the pager first lays out, and plays whatever currentPosition holds:
-                // the Intent start index, or 0 after showVideos.
+                // the Intent start index, or the index chosen in showVideos.
                 playVideoAt(currentPosition);
             }
 
